The Season System absence test only checks that a blocked seasonal cooking pot recipe leaves the output slot empty. It never checks what happens to the ingredients. A pot that quietly used up the lettuce, cucumber and spices without producing anything would still pass. A recipe that cooks only after waiting longer than one cook window would also go unnoticed.

The test should show two things. A blocked seasonal recipe keeps every ingredient in the pot, and this still holds after several full cook windows in a row. Players must not lose food to a recipe they cannot make.

The first test builds a pot on a campfire and loads it with lettuce, cucumber, ground herbs and ground mint. It ticks `TOTAL_COOK_TIME + 20` and asserts only that `OUTPUT_SLOT` is empty. Then it adds salt and water, ticks again, and expects `HERBAL_LETTUCE_SOUP`. The soup step suggests the ingredients survive the blocked attempt, but nothing checks this directly.

That gap is the weakness. An empty output after a blocked recipe is one half of the behaviour a player cares about. The other half is that the pot does not eat the inputs. A pot that started a cook, consumed slots 0 and 1 plus the spice slots, and then dropped the result because the recipe is seasonal would satisfy the current assertion. A pot that kept retrying and finished on a later window would also slip through, because the test only waits one window before changing the contents.

I want two additions. First, right after the "the spring salad does not cook" assertion, the first test checks that slot 0 still holds lettuce, slot 1 cucumber, and `SPICE_SLOT_START` and `SPICE_SLOT_START + 1` still hold ground herbs and ground mint, each with a count of 1. Second, a new test puts the same contents into its own pot and runs three cook windows back to back. After each window it checks that the output is still empty and the contents are unchanged. The output assertion's message carries the round number, so a failure there shows which window it broke on.

Both tests need the same setup: a campfire under a pot, then the four spring salad ingredients. Copying those lines into the new test would give two places to keep in step if the salad contents ever change. So I move the setup into three private static helpers:
- one places the campfire and the pot and returns the `CookingPotBlockEntity`,
- one fills the four ingredient slots,
- one asserts those four slots are untouched.

The existing comment about the pot sitting on a campfire before any cooking is ticked moves into the placing helper, where it still holds. The helper returns `TestGame.place(pos, ModBlocks.COOKING_POT)` directly, which works exactly as the existing local variable assignment does.

For the item checks I compare `getItem()` against the `ModItems` constants with `assertEquals`. This mirrors the existing soup assertion, so I don't need to know the declared type of those constants, and no new import is needed. The counts are compared against 1 because each slot is filled with a fresh single `ItemStack`.

An example makes the difference concrete. Take the pot at (0, 64, 10) after its first `TOTAL_COOK_TIME + 20` ticks. Today the test reads only `OUTPUT_SLOT`. If slot 0 had been emptied, the test would go on and fail later with a confusing message about the soup, or pass if the soup recipe did not need lettuce. With the new lines, slot 0 must read lettuce with count 1 at that moment, and the failure message names the lettuce.

In the new test, a pot at (0, 64, 14) with the same four items has its output read three times, at `TOTAL_COOK_TIME + 20`, twice that, and three times that. Every read must be empty, and all four slots must hold their original single item. If the output held anything after round 2, the message "still nothing cooked after round 2" would say which window it was.

There are a few edge cases. The new pot sits at z = 14, four blocks from the first test's pot and far from the crop positions at x = 20 and 22, so the campfires and pots do not share blocks. `TestGame.tick` probably ticks the whole level, so whichever test runs first also advances the other pot if it exists. That is harmless: the first test's pot holds either the blocked salad or the finished soup, and the new test reads only its own pot. The new test adds no water, matching the first test's blocked state, so it checks the same condition at greater length rather than a new combination whose outcome I cannot vouch for.

The file header says seasonal recipes do not cook in a real pot. I extend that sentence to say the pot keeps their ingredients however long it waits, so the description matches what is now checked. The crop test and the JEI check are untouched, and no existing assertion is removed or loosened.

@@ -1,6 +1,7 @@
 /*
  * Runs without the Season System mod. Seasonal cooking pot recipes are left out of JEI and do not
- * cook in a real pot. A non-seasonal recipe using the same pot contents still cooks. Pepper crops
+ * cook in a real pot, which keeps their ingredients however long it waits. A non-seasonal recipe
+ * using the same pot contents still cooks. Pepper crops
  * grow from random ticks and from bone meal, and no crop profile file appears in the config
  * folder.
  */
@@ -42,19 +43,15 @@
         assertFalse(shown.isEmpty());
         assertTrue(shown.stream().noneMatch(CookingPotRecipe::isSeasonal), "no seasonal recipe in JEI");
 
-        BlockPos pos = new BlockPos(0, 64, 10);
-        TestGame.place(pos.below(), Blocks.CAMPFIRE);
-        // The pot is placed on top of a campfire before any cooking is ticked.
-        CookingPotBlockEntity pot = TestGame.place(pos, ModBlocks.COOKING_POT);
-        pot.setItem(0, new ItemStack(ModItems.LETTUCE));
-        pot.setItem(1, new ItemStack(ModItems.CUCUMBER));
-        pot.setItem(CookingPotBlockEntity.SPICE_SLOT_START, new ItemStack(ModItems.GROUND_HERBS));
-        pot.setItem(CookingPotBlockEntity.SPICE_SLOT_START + 1, new ItemStack(ModItems.GROUND_MINT));
+        CookingPotBlockEntity pot = potOnCampfire(new BlockPos(0, 64, 10));
+        fillSpringSalad(pot);
         // Cook time plus 20 ticks of slack, so any recipe that could run would have finished.
         TestGame.tick(CookingPotBlockEntity.TOTAL_COOK_TIME + 20);
         // Lettuce, cucumber, ground herbs and ground mint without water must leave the output
         // empty.
         assertTrue(pot.getItem(CookingPotBlockEntity.OUTPUT_SLOT).isEmpty(), "the spring salad does not cook");
+        // The blocked recipe must not use up what is in the pot.
+        assertSpringSaladKept(pot);
 
         pot.setItem(CookingPotBlockEntity.SPICE_SLOT_START + 2, new ItemStack(ModItems.SALT));
         pot.fillWaterFromBucket();
@@ -63,6 +60,20 @@
         TestGame.tick(CookingPotBlockEntity.TOTAL_COOK_TIME + 20);
         assertEquals(ModItems.HERBAL_LETTUCE_SOUP, pot.getItem(CookingPotBlockEntity.OUTPUT_SLOT).getItem(),
                 "other recipes still do");
+    }
+
+    @Test
+    void blockedSeasonalRecipeKeepsItsIngredients() {
+        CookingPotBlockEntity pot = potOnCampfire(new BlockPos(0, 64, 14));
+        fillSpringSalad(pot);
+        // Three full cook windows in a row: waiting longer must neither cook the salad nor use up
+        // what is in the pot.
+        for (int round = 0; round < 3; round++) {
+            TestGame.tick(CookingPotBlockEntity.TOTAL_COOK_TIME + 20);
+            assertTrue(pot.getItem(CookingPotBlockEntity.OUTPUT_SLOT).isEmpty(),
+                    "still nothing cooked after round " + round);
+            assertSpringSaladKept(pot);
+        }
     }
 
     @Test
@@ -83,4 +94,29 @@
         // No profile file may be written when Season System is absent.
         assertFalse(Files.exists(TestGame.dir.resolve("config").resolve("seasonsystem-crops.json")));
     }
+
+    private static CookingPotBlockEntity potOnCampfire(BlockPos pos) {
+        TestGame.place(pos.below(), Blocks.CAMPFIRE);
+        // The pot is placed on top of a campfire before any cooking is ticked.
+        return TestGame.place(pos, ModBlocks.COOKING_POT);
+    }
+
+    private static void fillSpringSalad(CookingPotBlockEntity pot) {
+        pot.setItem(0, new ItemStack(ModItems.LETTUCE));
+        pot.setItem(1, new ItemStack(ModItems.CUCUMBER));
+        pot.setItem(CookingPotBlockEntity.SPICE_SLOT_START, new ItemStack(ModItems.GROUND_HERBS));
+        pot.setItem(CookingPotBlockEntity.SPICE_SLOT_START + 1, new ItemStack(ModItems.GROUND_MINT));
+    }
+
+    private static void assertSpringSaladKept(CookingPotBlockEntity pot) {
+        assertEquals(ModItems.LETTUCE, pot.getItem(0).getItem(), "lettuce kept");
+        assertEquals(1, pot.getItem(0).getCount(), "lettuce count kept");
+        assertEquals(ModItems.CUCUMBER, pot.getItem(1).getItem(), "cucumber kept");
+        assertEquals(1, pot.getItem(1).getCount(), "cucumber count kept");
+        int herbs = CookingPotBlockEntity.SPICE_SLOT_START;
+        assertEquals(ModItems.GROUND_HERBS, pot.getItem(herbs).getItem(), "ground herbs kept");
+        assertEquals(1, pot.getItem(herbs).getCount(), "ground herbs count kept");
+        assertEquals(ModItems.GROUND_MINT, pot.getItem(herbs + 1).getItem(), "ground mint kept");
+        assertEquals(1, pot.getItem(herbs + 1).getCount(), "ground mint count kept");
+    }
 }
